The pending-checklists tests are hard to follow and check less than they should. The upload helper hands the pending screen's intent back through a one-element array and reassigns its own parameter, which two comments have to explain. The photo lookup and the tile reading are written out inline. The refusal test only checks that the database rows survive. It never checks what the user or the server sees: whether the home tile still counts the checklist, whether the answer keeps its photo, and whether the photo stayed off the server. Both outcomes should be pinned down end to end, through a helper that is plain to read.

Today the `upload` helper takes the caller's `ProjectActivity` and an `Intent[] pendingIntent`. It fills Brickwork, then assigns a freshly built home to its own `home` parameter so the tile can be counted. It writes the pending screen's intent into `pendingIntent[0]` and returns only the `PendingChecklistActivity`. Two comments exist only to explain this: one says the reassignment is local, the other says the array slot is an out-parameter. The first test then declares `Intent[] intent = new Intent[1]` so it can later call `receiveResult(intent[0], ...)`. The second passes `new Intent[1]` and throws it away.

The root of the awkwardness is that the helper produces two things but Java returns one. The comments hint at the fix: return both. I will add a small private holder carrying the pending screen and the intent that opened it, and `upload(ProjectActivity home)` will return it. The freshly built home gets its own local name, `counted`, so no parameter is overwritten and neither explanatory comment is needed. I prefer this to keeping the array, or to storing the intent in a test field, because the intent belongs to one upload, and a field would leak state between the two tests.

Several expressions repeat or are about to repeat. The tile text is read as `((TextView) home.findViewById(R.id.count_pending_checklist)).getText().toString()` in the helper and in the first test. Building a fresh home appears once, and I want it twice more. The photo name is pulled out of `fetchDataForImage("11")` with the bracket-and-quote strip, and the refusal test needs that too. The image request builds a URL from `R.string.server_url` plus `images/se/` and reads the response code. I will pull these into `pendingCount`, `freshHome`, `storedPhoto` and `imageStatus`. The JSON-array comment moves to `storedPhoto`, so it stays next to the regex it explains.

The helper also gains a check. It clicks row 0 of `rvpendingChecklsit`, and just before that the tile says "1". So the pending list should hold exactly one row. I will assert the adapter's item count is 1 before clicking. A stale or duplicated row would then fail there, with a clear message, instead of uploading something unexpected. This probably matches how the screen builds one row per stored filled checklist. The tile count and the row index both suggest that, but it is the one new assumption and is worth confirming when the test runs.

The first test keeps all its checks. It still waits for `pending::isFinishing`, checks the toast text "Uploaded Filled checklist successfully", and checks that both repositories are empty. It still feeds the pending result back to the original home, which must show "0", and still requires HTTP 200 for the photo. It now also builds a fresh home and expects "0" there as well. A fresh home reads the stored checklist, as the helper itself shows, so a "0" on the original home that came only from the result intent would not be enough. The stored state must agree with it.

The second test gets most of the new coverage. After the server restart, the upload is refused and the toast reads "No Internet Connection". The two row counts, 1 filled checklist and 2 answers for checklist 1, stay as they are. To these I add three checks. The photo name read before the wait must still be what `storedPhoto()` returns afterwards, so the answer keeps its photo. A fresh home must still count "1", so the user still sees the checklist as pending. And the server must not serve that photo: `imageStatus(home, photo)` must not be 200. That last check catches a half-failed upload where the photo was accepted but the checklist was refused.

I read the photo name right after `upload(home)` returns, before the wait. That mirrors the first test. There, reading early is essential because success deletes the rows. Here it is simply the moment the row is known to exist. Since the second test never uses the pending screen after the click, it calls `upload(home)` and drops the return value, rather than keeping an unused `pending` local as it does now.

For the non-200 check I need `assertNotEquals`. JUnit 4's `Assert` has the overload taking a message and two longs, so `assertNotEquals(photo, 200, imageStatus(home, photo))` reads like its counterpart in the first test, with the photo name as the failure message. That needs one new static import next to `assertEquals`. `HttpURLConnection.getResponseCode` returns 404 or 401 rather than throwing, so the call is safe on the failure path. Either of those codes passes the check.

Take a worked example. Under the present lines, in the refusal test the rows count 1 and 2 and the test passes. If a regression made the refused upload push the photo anyway, it would still pass, because nothing asks the server. Under the new lines that same regression makes `imageStatus` return 200, and `assertNotEquals` fails with the photo name. In the success path, suppose the upload deleted the answers but the home's result handling were the only thing turning the tile to 0. Today that passes. Now `pendingCount(freshHome(home))` is checked on its own and must also give "0".

The file's header comment describes both tests and says the helper "reopens the home" and presses the icon on the "first row". Those words become inexact once the helper asserts a single row and the tests check more. I will reword it so it says what each test now expects. The helper's Javadoc changes the same way.

Nothing outside the file calls `upload`; it is private, so changing its signature breaks no caller. No production behaviour, server protocol or stored format is touched. The tests only read through the same repositories, views and URL they already use, and every existing assertion stays at its current strength.

@@ -1,9 +1,10 @@
 /*
- * Drives the pending checklist tile on the SE home. upload fills a Brickwork checklist, reopens
- * the home so the tile counts it, opens the pending screen and presses the upload icon on its
- * first row. One test expects the stored rows to be deleted, the tile to drop to 0 and the photo
- * to be served by the server. The other restarts the server, so the upload is refused, and expects
- * the rows to stay.
+ * Drives the pending checklist tile on the SE home. upload fills a Brickwork checklist, builds a
+ * fresh home so the tile counts it, opens the pending screen and presses the upload icon on its
+ * only row. One test expects the stored rows to be deleted, the tile to drop to 0 on the original
+ * and on a fresh home, and the photo to be served by the server. The other restarts the server, so
+ * the upload is refused, and expects the rows and the photo name to stay, a fresh home to still
+ * count 1 and the server not to serve the photo.
  */
 package com.dorrotia.realus_KRaheja.pending;
 
@@ -35,6 +36,7 @@
 
 import static com.dorrotia.realus_KRaheja.se.ticket.TicketJobsTest.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The SE home's pending-checklists tile: a stored checklist is uploaded from its row, or kept when the server refuses. */
@@ -45,44 +47,76 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
-    /** Fills Brickwork at Flat 101, reopens the home (its tile counts 1) and uploads the row from the pending screen. */
-    private PendingChecklistActivity upload(ProjectActivity home, Intent[] pendingIntent) throws Exception {
+    /** What one upload leaves behind: the pending screen and the intent that opened it. */
+    private static final class Upload {
+        final PendingChecklistActivity pending;
+        final Intent pendingIntent;
+
+        Upload(PendingChecklistActivity pending, Intent pendingIntent) {
+            this.pending = pending;
+            this.pendingIntent = pendingIntent;
+        }
+    }
+
+    /** The count shown on the home's pending-checklists tile. */
+    private static String pendingCount(ProjectActivity home) {
+        return ((TextView) home.findViewById(R.id.count_pending_checklist)).getText().toString();
+    }
+
+    /** A home built afresh from the given one's intent, so its tile reads what is stored now. */
+    private static ProjectActivity freshHome(ProjectActivity home) {
+        return Robolectric.buildActivity(ProjectActivity.class, home.getIntent()).setup().get();
+    }
+
+    /**
+     * The photo name stored with the answer for "11". The stored value is a JSON array, and
+     * stripping brackets and quotes leaves the single name.
+     */
+    private static String storedPhoto() {
+        return QaListRepo.getInstance().fetchDataForImage("11").get(0).getQ_se_photos().replaceAll("[\\[\\]\"]", "");
+    }
+
+    /** The HTTP status the server answers for the photo under images/se/. */
+    private static int imageStatus(Activity activity, String photo) throws Exception {
+        HttpURLConnection image = (HttpURLConnection) new URL(activity.getString(R.string.server_url) + "images/se/" + photo).openConnection();
+        return image.getResponseCode();
+    }
+
+    /** Fills Brickwork at Flat 101, opens the pending screen from a fresh home (its tile counts 1) and uploads its only row. */
+    private Upload upload(ProjectActivity home) throws Exception {
         SeDriver.fillBrickwork("1");
-        // A fresh ProjectActivity reads the stored checklist. It is only a local variable, so the
-        // caller's home stays the instance built before filling.
-        home = Robolectric.buildActivity(ProjectActivity.class, home.getIntent()).setup().get();
-        assertEquals("1", ((TextView) home.findViewById(R.id.count_pending_checklist)).getText().toString());
-        SeDriver.click(home.findViewById(R.id.btnPendingChecklist));
-        // The pending screen's intent is written into pendingIntent[0] so the caller can later
-        // return that screen's result to the home.
-        pendingIntent[0] = AppDriver.nextStarted(home);
-        PendingChecklistActivity pending = Robolectric.buildActivity(PendingChecklistActivity.class, pendingIntent[0]).setup().get();
-        // Clicking imageView3 on row 0 starts the upload.
-        clickRow((RecyclerView) pending.findViewById(R.id.rvpendingChecklsit), 0, R.id.imageView3);
-        return pending;
+        ProjectActivity counted = freshHome(home);
+        assertEquals("1", pendingCount(counted));
+        SeDriver.click(counted.findViewById(R.id.btnPendingChecklist));
+        Intent pendingIntent = AppDriver.nextStarted(counted);
+        PendingChecklistActivity pending = Robolectric.buildActivity(PendingChecklistActivity.class, pendingIntent).setup().get();
+        RecyclerView rows = (RecyclerView) pending.findViewById(R.id.rvpendingChecklsit);
+        // The one stored checklist is the screen's only row; imageView3 on it starts the upload.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        clickRow(rows, 0, R.id.imageView3);
+        return new Upload(pending, pendingIntent);
     }
 
     @Test
     public void storedChecklistIsUploadedWithItsPhoto() throws Exception {
         ProjectActivity home = SeDriver.home();
-        Intent[] intent = new Intent[1];
-        PendingChecklistActivity pending = upload(home, intent);
-        // The photo names are read before the wait, because a successful upload deletes these
-        // rows. The stored value is a JSON array, and stripping brackets and quotes leaves the
-        // single name.
-        String photo = QaListRepo.getInstance().fetchDataForImage("11").get(0).getQ_se_photos().replaceAll("[\\[\\]\"]", "");
+        Upload upload = upload(home);
+        PendingChecklistActivity pending = upload.pending;
+        // The photo name is read before the wait, because a successful upload deletes these rows.
+        String photo = storedPhoto();
         AppDriver.waitFor(pending::isFinishing);
         assertEquals("Uploaded Filled checklist successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SeSubmitAnsRepo.getInstance().fetchAllFilledSebmitData().size());
         assertEquals(0, QaListRepo.getInstance().fetchqabyclid(1L).size());
         // The pending screen's result intent goes to the original home, which then shows a count
         // of 0.
-        shadowOf(home).receiveResult(intent[0], Activity.RESULT_OK, shadowOf(pending).getResultIntent());
-        assertEquals("0", ((TextView) home.findViewById(R.id.count_pending_checklist)).getText().toString());
+        shadowOf(home).receiveResult(upload.pendingIntent, Activity.RESULT_OK, shadowOf(pending).getResultIntent());
+        assertEquals("0", pendingCount(home));
+        // A home built afresh reads no stored checklist either.
+        assertEquals("0", pendingCount(freshHome(home)));
         // The server must now serve the uploaded photo under images/se/ with HTTP 200; the photo
         // name doubles as the failure message.
-        HttpURLConnection image = (HttpURLConnection) new URL(home.getString(R.string.server_url) + "images/se/" + photo).openConnection();
-        assertEquals(photo, 200, image.getResponseCode());
+        assertEquals(photo, 200, imageStatus(home, photo));
     }
 
     @Test
@@ -93,11 +127,18 @@
         // The new instance is assigned to the rule's field so the rule keeps hold of the running
         // server.
         server.server = new StandInServer().start();
-        PendingChecklistActivity pending = upload(home, new Intent[1]);
+        upload(home);
+        // The photo name is read while the row is certainly stored.
+        String photo = storedPhoto();
         // The refused upload shows the same toast as a lost connection.
         AppDriver.waitFor(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
         // The filled checklist and the two answers of checklist 1 are still stored.
         assertEquals(1, SeSubmitAnsRepo.getInstance().fetchAllFilledSebmitData().size());
         assertEquals(2, QaListRepo.getInstance().fetchqabyclid(1L).size());
+        // The answer keeps its photo, a fresh home still counts the checklist, and the server
+        // never received the photo; the photo name doubles as the failure message.
+        assertEquals(photo, storedPhoto());
+        assertEquals("1", pendingCount(freshHome(home)));
+        assertNotEquals(photo, 200, imageStatus(home, photo));
     }
 }
